Combo graphs only learn that the attack or special attack key was pressed. A tap and a long hold look the same, so a weapon cannot have a charged attack.

Holding either key for a short while should send the held weapon's graph `AttackHold` or `SpecialAttackHold`, and letting go should then send `AttackRelease` or `SpecialAttackRelease`. A quick tap must send nothing beyond today's press. Both events must respect the input lock, and a release must never get lost behind it. A hold begun with one weapon must not carry over to another.

Today `tick` turns four keys into events through `pushOnPress`, which listens only for `KeyEvent.PRESS_ONCE`. Each press becomes one `InputEvent` in `inputBuffer`, and the drain loop hands its name to `currentController`. Nothing records how long a key stays down or when it comes up. The only other things the graph hears here are `Move`, `Wield` and `Tick`, which say nothing about the two attack keys. A graph therefore cannot tell a tap from a hold.

The obvious solution is to push the hold and the release into `inputBuffer` as well. I decide against it because every buffered event carries `EXPIRE_TICKS`, which is 10. That suits a press, since an old press is no longer what the player wants. It is wrong for a release. If the graph has received `AttackHold` and the lock then lasts well past those 10 ticks after the key comes up, the release expires in the buffer. A graph waiting in a charging state would never learn that the charge has ended.

I treat a hold as state instead. A small `HoldTracker` per key counts the consecutive ticks the key is down, remembers whether its hold has been sent, and remembers whether that hold still owes a release. Events are taken from the tracker only while `INPUT_LOCK_BUFFER` is absent, so they respect the same lock as presses but have no expiry. If the player presses, holds and lets go entirely under the lock, neither event is sent, because by then there is no hold left to report. A release is sent only for a hold that the graph has received.

Order matters when several things happen under one lock. Suppose `AttackHold` has been sent, the lock goes on, and the player lets go and presses again. The release belongs to the earlier hold, so it must reach the graph before the new `Attack`. For that reason releases go out before the press loop and holds go out after it. The tracker keeps the pending release even while the key is down again, so a second press cannot erase it. Handling any event may set the lock, so I read the tag again before each one, just as the existing loop does for presses.

With `HOLD_TICKS` at 6, take an attack key that goes down at `tickCount` 100, is still down at 109 and is up at 110, with no lock. The present code sends `Attack` at 100 and nothing else for that key. The new code sends `Attack` at 100, `AttackHold` at 105 when the count reaches 6, and `AttackRelease` at 110. If the key is down only from 100 to 102, the count stops at 3, so the graph gets just `Attack`, as it does today.

Changing weapons needs care. The branch that assigns `currentGraphId` also runs for a new player, so I reset the trackers there. After a reset, a key that was being counted is ignored until it comes up, so a charge started with one weapon cannot finish on the next. The old graph is gone by then, and sending its release to the new one would make no sense. That branch also runs on every tick while there is no controller, which simply means that no hold builds up without a graph.

I read the key state from `isDown` on the same key mappings that already feed `pushOnPress`. When a screen opens, the game probably clears that state, which would end the hold with a release, and that is the result I want. It still has to be checked that the handler returning `true` in `pushOnPress` does not stop `isDown` from being set. Existing graphs will now be offered names they do not know. `handle` probably ignores a name without a matching transition, but that also deserves a check.

Other code uses the buffer directly: `WieldStyle` pushes `Wield` through `getInputBuffer()`, and its test polls that event and then expects null. Because hold events never enter the buffer, both keep working as they are. The press loop keeps its order and its expiry, and `Tick` is still sent last.

Tests should pin down the tracker's timing and pairing: no hold at 5 ticks, one at 6, and no second one while the key stays down. They should also cover a release that waits under a lock for more than 10 ticks, a release followed by a new press under the same lock, and a weapon change in the middle of a hold. In that last case neither event may reach the new graph until the key has come up and been held again.

@@ -19,13 +19,22 @@
 
 /**
  * Turns the local player's keys into combo events and feeds them to the graph of the held weapon.
+ *
+ * A long press of an attack key also sends "AttackHold" or "SpecialAttackHold", and letting go of it
+ * then sends "AttackRelease" or "SpecialAttackRelease".
  */
 object PlayerLocalController {
 
     // How many ticks a buffered press waits for the buffer lock to go.
     private const val EXPIRE_TICKS = 10
 
+    // How many ticks a key must stay down to count as held.
+    private const val HOLD_TICKS = 6
+
     private val inputBuffer = InputBuffer()
+    private val attackHold = HoldTracker("Attack")
+    private val specialAttackHold = HoldTracker("SpecialAttack")
+    private val holds = listOf(attackHold, specialAttackHold)
     private var currentGraphId: ResourceLocation? = null
     private var tickCount = 0
 
@@ -40,6 +49,45 @@
 
     @JvmStatic
     fun getTickCount() = tickCount
+
+    /** Follows one key while it is down. Its events wait for the buffer lock to go, but never expire. */
+    private class HoldTracker(private val name: String) {
+        private var ticksDown = 0
+        private var sent = false
+        private var released = false
+        // After a reset the key has to come up before it counts again.
+        private var ignored = false
+
+        fun update(down: Boolean) {
+            if (down) {
+                if (!ignored) ticksDown++
+                return
+            }
+            ticksDown = 0
+            ignored = false
+            released = sent
+        }
+
+        fun takeRelease(): String? {
+            if (!released) return null
+            sent = false
+            released = false
+            return "${name}Release"
+        }
+
+        fun takeHold(): String? {
+            if (sent || ticksDown < HOLD_TICKS) return null
+            sent = true
+            return "${name}Hold"
+        }
+
+        fun reset() {
+            ignored = ignored || ticksDown > 0
+            ticksDown = 0
+            sent = false
+            released = false
+        }
+    }
 
     private fun push(name: String) = inputBuffer.push(InputEvent(name, EXPIRE_TICKS, tickCount))
 
@@ -56,6 +104,7 @@
         // The graph follows the held item: a new name, or a new player, starts that graph afresh.
         val graphId = player.heldAnimName()?.let { ResourceLocation.fromNamespaceAndPath("spirit_of_fight", it) }
         if (currentController?.player != player || currentGraphId != graphId) {
+            holds.forEach { it.reset() }
             currentGraphId = graphId
             currentController = graphId?.let { player.level().registryAccess().registryOrThrow(ComboGraph.REGISTRY_KEY).get(it) }
                 ?.let { ComboGraphController(player, it) }
@@ -64,10 +113,23 @@
         SOFKeyMappings.SPECIAL_ATTACK.get().pushOnPress("SpecialAttack")
         SOFKeyMappings.DODGE.get().pushOnPress("Dodge")
         mc.options.keyJump.pushOnPress("Jump")
+        attackHold.update(mc.options.keyAttack.isDown)
+        specialAttackHold.update(SOFKeyMappings.SPECIAL_ATTACK.get().isDown)
+        // Any event may set the lock, so it is read again before each one.
+        fun locked() = player.gameplayTags.has(SOFGameplayTags.INPUT_LOCK_BUFFER)
+        // A release ends a hold sent earlier, so it goes ahead of the presses made since.
+        for (hold in holds) {
+            if (locked()) break
+            hold.takeRelease()?.let { currentController?.handle(it) }
+        }
         // Presses wait in order while the buffer is locked, and are dropped once expired.
-        while (!player.gameplayTags.has(SOFGameplayTags.INPUT_LOCK_BUFFER)) {
+        while (!locked()) {
             val input = inputBuffer.poll(tickCount) ?: break
             currentController?.handle(input.name)
+        }
+        for (hold in holds) {
+            if (locked()) break
+            hold.takeHold()?.let { currentController?.handle(it) }
         }
         currentController?.handle("Tick")
     }
